Applying colors to the clock-2 widget is all or nothing today: every call reloads all the "love" drawables and the clock hands, then repaints the date, clock, battery and weather areas, even when a caller wants only one of them refreshed. Let a caller say which of those four areas to recolor. Areas left out should keep their current look, and none of their drawables should be loaded. The digital time and date text share one color and belong with the date area. Calls that pass only a color set must keep recoloring everything as they do now.

The function takes a color set and returns a suspend block that treats the widget as one unit. It loads five tinted drawables keyed by resource name, then three clock-hand drawables in the primary color, and finishes by coloring the text and the weather icon. Nothing in the signature lets a caller narrow that down. Someone who only wants the battery area to follow a new primary tint pays for eight drawable loads and has the date, clock and weather areas overwritten as well. For a widget with clearly separate areas, that is a real gap.

The areas are already visible in how the colors are shared. The second color feeds both compose_love_widget_l, which ends up on date_view_bg, and the text color given to clock_tv and date_tv. The primary color feeds compose_love_widget_v and the battery text, and also the hands. The surface color feeds compose_love_widget_e and the weather text, and also compose_love_widget_o. So four areas make sense: date, analog clock, battery and weather. The digital time text goes with the date area, because it shares a text color that is derived from the date background's tint. Splitting those two would allow text whose contrast was computed for a background that was never applied.

I want the choice expressed as a set of enum values, with every value as the default. Four boolean parameters would also work, but a call with several bare true and false arguments is hard to read, and each new area would widen the signature. Filtering by raw resource name would expose strings that are internal to this block and would say nothing about the text colors. A set reads well at the call site, and a set holding one area is the natural way to ask for a partial refresh.

For the five background drawables, I only need to decide which pairs enter the map. Each pair is kept if its area is in the set and dropped otherwise, and the remaining pairs become a map before the values are loaded. The date lookup right after the load already uses a safe call on the map result, so a missing key behaves just like a drawable that failed to load: the assignment is skipped. That means the selection does not have to be repeated around the lookups. The order of the pairs stays the same, so a default call loads the same names with the same colors in the same sequence.

The hands are loaded from a separate list, and that needs its own condition, since otherwise a battery-only request would still load three hand drawables. If the clock area is not selected, I turn the name list into an empty one before mapping. The result is then an empty list of drawables and no hand has anything to receive. I prefer this to wrapping the whole hand section in a condition, which would indent a good deal of unrelated code for no gain in behavior. The order of hour, minute and second is unchanged whenever the list is used.

The text colors cannot rely on a missing drawable, because they are computed directly from the tints and set unconditionally. Without a condition there, a request for the battery area alone would still recolor the weather label and the date text, which is precisely the mismatch a partial refresh must avoid. Each of the three groups therefore runs only when its area is selected. The analog clock has no text group, so it needs nothing at this point.

Take a call that selects only the battery area. Under the present lines there is no way to ask for that, so the nearest call loads five backgrounds and three hands and sets all seven text and icon colors. Under the new lines the map holds just compose_love_widget_v, the hand list is empty, and only battery_tv and battery_level get a new text color. Now take weather alone with a color set that has no surface entry, so the tint presumably falls back to #D6DFF0. One drawable, compose_love_widget_e, is loaded with that tint, and the temperature, label and weather icon take the color derived from it.

The edges are mild. An empty set loads nothing and changes no view, which is the literal meaning of asking for no areas. The colors are still read from the color set whatever is selected; I leave that alone, since those reads are probably cheap next to loading drawables. An area that is left out keeps whatever it showed before, so a caller applying a fresh color set for the first time should stay with the default. Existing calls with a single argument compile unchanged and select all four areas.

A test should pin down the default first: one argument still produces all eight loads and every text color. Then each area alone should load only its own names, with the clock area giving two backgrounds and three hands and the other areas giving one background each. The most useful single check is that selecting the date area changes both clock_tv and date_tv while battery_tv and label_weather keep their previous colors, because the text groups are where a missed condition would show.

@@ -4,7 +4,8 @@
  * assigns them to the date background, the two analog clock layers, the battery icon and the
  * weather background. Last, it derives three text colors from the secondary, primary and surface
  * tints through getAdaptiveTextColor. Every view lookup and drawable is null-checked, so a missing
- * view or a failed load skips only that one assignment.
+ * view or a failed load skips only that one assignment. All of this is the default; a caller may
+ * instead name the sections to recolor, and the others are then neither loaded nor touched.
  */
 package com.torrovex.launcher.widget.custom
 
@@ -19,9 +20,16 @@
 import kotlinx.coroutines.withContext
 import oa.ColorSet
 
-/** Loads the tinted "love" widget drawables off the main thread and applies them with matching text colors. */
+/** Areas of the clock-2 widget that can be recolored on their own. DATE includes the digital time text. */
+internal enum class Clock2Section { DATE, CLOCK, BATTERY, WEATHER }
+
+/**
+ * Loads the tinted "love" widget drawables off the main thread and applies them with matching text colors.
+ * Only the given [sections] are loaded and recolored; the rest keep their current look.
+ */
 internal fun ComposeClockWeatherWidgetView.applyColorsForClock2Block(
-    colorSet: ColorSet
+    colorSet: ColorSet,
+    sections: Set<Clock2Section> = Clock2Section.values().toSet()
 ): suspend CoroutineScope.() -> Unit = {
     val surfaceColor = colorSet.getColor(Color.parseColor("#D6DFF0"), "surface")
     val onSurfaceColor = colorSet.getColor(Color.parseColor("#195CDC"), "on_surface")
@@ -32,13 +40,14 @@
         // Each key is also the resource name passed to loadSingleLayerDial, and mapValues keeps
         // the keys, so the lookups below must use the same strings. The "o" and "e" entries share
         // surfaceColor but are still loaded as separate drawables.
-        mapOf(
-            "compose_love_widget_l" to secondColor,
-            "compose_love_widget_o" to surfaceColor,
-            "compose_love_widget_o_dot" to onSurfaceColor,
-            "compose_love_widget_v" to primaryColor,
-            "compose_love_widget_e" to surfaceColor
-        ).mapValues { (key, color) -> loadSingleLayerDial(key, color) }
+        // Entries of unselected sections are dropped here, so their lookups below find nothing.
+        listOfNotNull(
+            ("compose_love_widget_l" to secondColor).takeIf { Clock2Section.DATE in sections },
+            ("compose_love_widget_o" to surfaceColor).takeIf { Clock2Section.CLOCK in sections },
+            ("compose_love_widget_o_dot" to onSurfaceColor).takeIf { Clock2Section.CLOCK in sections },
+            ("compose_love_widget_v" to primaryColor).takeIf { Clock2Section.BATTERY in sections },
+            ("compose_love_widget_e" to surfaceColor).takeIf { Clock2Section.WEATHER in sections }
+        ).toMap().mapValues { (key, color) -> loadSingleLayerDial(key, color) }
     }
     loveWidgets["compose_love_widget_l"]?.let { drawable ->
         findViewById<ImageView>(R.id.date_view_bg)?.setImageDrawable(drawable)
@@ -55,6 +64,9 @@
         // map keeps list order, so index 0 is hour, 1 is minute and 2 is second; reordering these
         // names changes which hand gets which drawable.
         listOf("compose_love_clock_hour", "compose_love_clock_minute", "compose_love_clock_second")
+            // Without the clock section the list is empty and no hand is set.
+            .takeIf { Clock2Section.CLOCK in sections }
+            .orEmpty()
             .map { loadSingleLayerDial(it, primaryColor) }
     }
     val handsClock = findViewById<AnalogClock>(R.id.clock_view_hands)
@@ -73,16 +85,22 @@
         findViewById<ImageView>(R.id.weather_love_bg)?.setImageDrawable(drawable)
     }
 
-    val clockTextColor = getAdaptiveTextColor(secondColor)
-    findViewById<TextClock>(R.id.clock_tv)?.setTextColor(clockTextColor)
-    findViewById<TextClock>(R.id.date_tv)?.setTextColor(clockTextColor)
+    if (Clock2Section.DATE in sections) {
+        val clockTextColor = getAdaptiveTextColor(secondColor)
+        findViewById<TextClock>(R.id.clock_tv)?.setTextColor(clockTextColor)
+        findViewById<TextClock>(R.id.date_tv)?.setTextColor(clockTextColor)
+    }
 
-    val batteryTextColor = getAdaptiveTextColor(primaryColor)
-    findViewById<TextView>(R.id.battery_tv)?.setTextColor(batteryTextColor)
-    findViewById<TextView>(R.id.battery_level)?.setTextColor(batteryTextColor)
+    if (Clock2Section.BATTERY in sections) {
+        val batteryTextColor = getAdaptiveTextColor(primaryColor)
+        findViewById<TextView>(R.id.battery_tv)?.setTextColor(batteryTextColor)
+        findViewById<TextView>(R.id.battery_level)?.setTextColor(batteryTextColor)
+    }
 
-    val weatherTextColor = getAdaptiveTextColor(surfaceColor)
-    findViewById<TextView>(R.id.digital_clock_temperature)?.setTextColor(weatherTextColor)
-    findViewById<TextView>(R.id.label_weather)?.setTextColor(weatherTextColor)
-    findViewById<ImageView>(R.id.digital_clock_weather)?.setColorFilter(weatherTextColor)
+    if (Clock2Section.WEATHER in sections) {
+        val weatherTextColor = getAdaptiveTextColor(surfaceColor)
+        findViewById<TextView>(R.id.digital_clock_temperature)?.setTextColor(weatherTextColor)
+        findViewById<TextView>(R.id.label_weather)?.setTextColor(weatherTextColor)
+        findViewById<ImageView>(R.id.digital_clock_weather)?.setColorFilter(weatherTextColor)
+    }
 }
